Paging and search in the announcement post list are unreliable. While a page is loading, scrolling at the bottom asks for more pages, and it keeps asking after the posts have run out or when a search finds nothing. A last post taller than the list never triggers loading at all. After a search, the select button can still return a post that the results have replaced. Returning to the screen may add the last batch twice. Pages should load slightly ahead, one at a time, without the loader, and stop at the end. Search results should start at the top with nothing offered for selection.

The scroll listener in `onPostsReceived` decides when to load more with a single comparison: `findLastCompletelyVisibleItemPosition()` must equal `itemCount - 1`. When they are equal, it calls `viewModel.fetchPosts()`. Nothing in that decision knows whether a request is already running, whether the previous batch was the last one, or whether the list contains anything. Most of the trouble on this screen comes from that one condition.

With 20 items, the condition holds when position 19 is fully visible. Every `onScrolled` call made while it stays visible asks for another page, so a small wobble at the bottom can start several requests before the first batch arrives. The same happens once the posts have run out, because an empty batch leaves the count at 20 and position 19 still matches.

An empty list also satisfies the condition. With no items, the layout manager reports -1 and `itemCount - 1` is also -1. If a search returns nothing after a filled list, the layout change can trigger `onScrolled` with zero offsets, and the listener then asks for another page of a query that has just come back empty.

The opposite failure comes from insisting on complete visibility. If the post at position 19 is taller than the recycler, it never fits completely, so the reported position never becomes 19 and the next page is never requested. Posts can be long, so I want to use `findLastVisibleItemPosition()`, which counts a partly visible row.

I measure how many items remain below the last visible one and ask for a page when that number is at most 5. With 20 items, last visible position 13 leaves 6 and does nothing, while position 14 leaves 5 and starts a request. A tall last post no longer matters, because the request is due well before it and would still be due at position 19. The empty list gets an explicit `RecyclerView.NO_POSITION` check, since its remaining count would be 0 and would otherwise qualify.

To keep requests to one at a time, I add `isFetchingPosts`, which is set just before `viewModel.fetchPosts()`. I clear it both when a batch arrives and when the loading state is anything other than `Loading`. The batch signal matters for a page too short to fill the screen: its layout callback may be the only scroll event, and it must be able to ask for the next page even if `OnIdle` has not been delivered yet. The loading state matters for a failed request, which probably delivers no batch; without it, paging would stay blocked.

For the end of the list, I treat an empty batch as the sign that the current query has no more pages. I assign `endReached` from `posts.isEmpty()` on every batch instead of only ever setting it to true. An empty value that arrives before the first real posts therefore does no lasting harm, because the next filled batch clears it. Comparing the batch size with a page size would stop one request earlier, but this screen does not define a page size, and a guessed number would be fragile. It still has to be checked that the view model does not report a failure as an empty batch, since that would stop paging until the next search.

Loading ahead has a consequence for the loader. At present every `Loading` state calls `showLoader()`. If pages start five items early, the loader would appear while someone is still reading. I therefore let the request say whether it wants the loader: the opening request and a search do, a page requested by scrolling does not. `OnIdle` still hides it in every case. The cost is that a very fast scroll can reach the bottom with no indicator for a moment, which I accept in exchange for not interrupting the reader.

A search must not be held back by the in-flight guard, because the user asked for it explicitly. The callback therefore goes straight to `requestPosts`, and only scrolling consults `isNextPageDue`. The callback also resets `endReached`. If the search request fails, the old rows stay on screen with `clearList` still set, and a later scroll near the end can ask again; its batch then replaces the list as intended.

The selection problem lies in the replacing branch. The click callback makes `bottomSelectContainer` visible and stores `selectedPost`, but passing a new list with the replace flag touches neither. Someone who picks a post, searches and presses select gets the earlier post, even if it is no longer shown. I hide the container when the replacing batch arrives, not when the query is entered, because until then the old rows are still on screen and the choice still makes sense. I leave `selectedPost` itself alone, because the button that reads it is out of reach until the next click sets it again. Whether the adapter drops its own highlight on a replacement still has to be checked.

The same branch should also return the list to the top. If the user has scrolled far down, the layout manager may keep an anchor position from the old contents, and the best matches would then sit above the visible area. Calling `scrollToPosition(0)` after the replacement settles this, and it is harmless when the results are empty. Ordinary batches do not scroll, so appending keeps the reader's place.

`handleComposerState` passes on every state it receives. The collection restarts whenever the activity returns to the started state, so if the flow keeps its latest value, which is probable, coming back from the composer without a result delivers the same batch again. With 20 posts already shown, those 20 would be appended a second time and give 40 rows. I remember the last handled state and ignore it when the same instance returns. I compare by reference and not by equality, so that a separate response with equal contents still counts as a new batch.

I considered moving all of this into the view model, where paging state would sit naturally. The scroll position, the loader and the select container belong to this activity, though, and the existing `fetchPosts()`, `resetPage()` and `query` are enough. One limit remains: a batch does not say which query it answers, so a page already in flight when a search begins can still take the replace flag. Solving that needs the query to travel with the batch, which is a separate change. `AnnouncementComposerActivity` starts this screen with an intent, and nothing here alters how it is started.

Tests should pin the boundary first: with 20 items, last visible position 13 asks for nothing and 14 asks once, however many scroll events follow before a batch. After an empty batch, further scrolling must ask for nothing, and a new search must ask again. A search with a post selected should leave `bottomSelectContainer` gone once results arrive. Delivering the same state instance twice must update the adapter once. The loader should appear for the opening request and for a search, but not for a page requested by scrolling.

@@ -3,7 +3,8 @@
  * and hands that choice back to the calling screen. onCreate reads the raft from the intent, asks
  * the view model for posts, wires up the views and then collects the view model's state while the
  * activity is started. Each OnPostsReceived batch is either appended to the list or, right after a
- * search, passed with the replace flag. Both ways out, the select button and a successful result
+ * search, passed with the replace flag. Scrolling near the end of the list asks for one further
+ * page at a time until a batch comes back empty. Both ways out, the select button and a successful result
  * from PostComposerActivity, set RESULT_OK with the raft among the extras and finish.
  */
 package com.dorralia.raftr.composer
@@ -40,6 +41,20 @@
      * cleared once that batch is handled.
      */
     private var clearList: Boolean = false
+    /**
+     * True from a request for posts until a batch arrives or the view model stops loading.
+     * Scrolling asks for no further page in the meantime.
+     */
+    private var isFetchingPosts: Boolean = false
+    /**
+     * Whether the latest request may show the loader. Pages loaded by scrolling arrive without it.
+     */
+    private var fetchShowsLoader: Boolean = true
+    /**
+     * True once a batch comes back empty, so that scrolling stops asking for pages.
+     */
+    private var endReached: Boolean = false
+    private var lastHandledState: AnnouncementPostSelectionState? = null
     private var postSelectionAdapter: AnnouncementPostSelectionAdapter? = null
     override val viewModel: AnnouncementPostSelectionViewModel by viewModel()
     override fun getBasePresenter(): BasePresenter? = null
@@ -50,7 +65,7 @@
         setContentView(binding.root)
         // Must run before fetchPosts and setupUI, since both read selectedRaft.
         viewModel.selectedRaft = intent.getSerializableExtra("raft_info_data") as Raft
-        viewModel.fetchPosts()
+        requestPosts(withLoader = true)
         setupUI()
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns,
@@ -87,12 +102,14 @@
             viewModel.resetPage()
             viewModel.query = it
             clearList = true
-            viewModel.fetchPosts()
+            endReached = false
+            requestPosts(withLoader = true)
         }
 
         ThemeUtils.setBackgroundTintListColor(binding.selectButton, ColorHelper.getPrimaryColor())
         // selectedPost is set by the adapter's click callback, which is also what makes the bottom
-        // select container visible.
+        // select container visible. Search results hide the container again when they replace the
+        // list.
         binding.selectButton.setOnClickListener {
             val intent = Intent()
             intent.putExtra("announcement_post", viewModel.selectedPost)
@@ -127,6 +144,26 @@
         }
     }
 
+    private fun requestPosts(withLoader: Boolean) {
+        // Both flags are set first, since fetchPosts may change the loading state right away.
+        isFetchingPosts = true
+        fetchShowsLoader = withLoader
+        viewModel.fetchPosts()
+    }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to load the next page.
+     */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        if (isFetchingPosts || endReached) return false
+        // A partly visible item counts, because a post taller than the list is never completely
+        // visible.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+        return remainingItems <= PREFETCH_DISTANCE
+    }
+
     private fun openPostComposer() {
         val intent = Intent(this, PostComposerActivity::class.java)
         intent.putExtra("has_announcement", true)
@@ -135,6 +172,10 @@
     }
 
     fun handleComposerState(state: AnnouncementPostSelectionState) {
+        // Collection restarts each time the activity is started again and may deliver the latest
+        // state once more; its posts are already in the list.
+        if (state === lastHandledState) return
+        lastHandledState = state
         when (state) {
             is AnnouncementPostSelectionState.OnPostsReceived -> {
                 onPostsReceived(state.posts)
@@ -143,47 +184,61 @@
     }
 
     private fun onPostsReceived(posts: List<Post>) {
+        isFetchingPosts = false
+        endReached = posts.isEmpty()
         // The adapter and its scroll listener are created once, on the first batch; later batches
         // reuse them.
-        if (postSelectionAdapter == null) {
-            postSelectionAdapter = AnnouncementPostSelectionAdapter(profile) {
-                binding.bottomSelectContainer.visibility = View.VISIBLE
-                viewModel.selectedPost = it
-            }
-            binding.postsRecycler.adapter = postSelectionAdapter
-            val layoutManager = binding.postsRecycler.layoutManager
-            binding.postsRecycler.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Load more posts once the last item is fully visible
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                        // With itemCount 20, reaching fully visible position 19 asks the view
-                        // model for the next page.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                            viewModel.fetchPosts()
-                        }
+        val adapter = postSelectionAdapter ?: createPostSelectionAdapter()
+        // After a search the batch replaces the list and the flag is reset; every other batch goes
+        // through the plain call below.
+        if (clearList) {
+            clearList = false
+            replacePosts(adapter, posts)
+            return
+        }
+        adapter.updateList(posts)
+    }
+
+    private fun createPostSelectionAdapter(): AnnouncementPostSelectionAdapter {
+        val adapter = AnnouncementPostSelectionAdapter(profile) {
+            binding.bottomSelectContainer.visibility = View.VISIBLE
+            viewModel.selectedPost = it
+        }
+        postSelectionAdapter = adapter
+        binding.postsRecycler.adapter = adapter
+        binding.postsRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (isNextPageDue(layoutManager)) {
+                        requestPosts(withLoader = false)
                     }
                 }
-            )
-        }
-        // After a search the batch goes to updateList with true and the flag is reset; every other
-        // batch goes through the plain call below.
-        if (clearList) {
-            postSelectionAdapter?.updateList(posts, true)
-            clearList = false
-            return
-        }
-        postSelectionAdapter?.updateList(posts)
+            }
+        )
+        return adapter
+    }
+
+    private fun replacePosts(adapter: AnnouncementPostSelectionAdapter, posts: List<Post>) {
+        adapter.updateList(posts, true)
+        binding.postsRecycler.scrollToPosition(0)
+        // The post selected before the search may not be among the results, so the select button
+        // stays hidden until the user picks a post again.
+        binding.bottomSelectContainer.visibility = View.GONE
     }
 
     private fun observeLoadingState() {
         viewModel.loadingState.observe(this) {
+            // Any state but Loading ends the request, so a failed page can be asked for again.
+            isFetchingPosts = it is LoadingState.Loading
             // Only Loading and OnIdle change the loader; any other loading state leaves it as it
             // is.
             when (it) {
                 is LoadingState.Loading -> {
-                    showLoader()
+                    if (fetchShowsLoader) {
+                        showLoader()
+                    }
                 }
 
                 is LoadingState.OnIdle -> {
@@ -202,4 +257,12 @@
     private fun showLoader() {
         binding.loadingView.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many items follow the last visible one.
+         * With itemCount 20, that is from visible position 14 on.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
